The integration connect button can be pressed again while an earlier attempt is still open. The earlier attempt may be waiting for the user's credentials or for the profile-creation request. Each extra press starts another authentication and can post the same profile a second time, so the result handler runs more than once. While an attempt is open, extra presses should do nothing. After the user cancels or the result arrives, retrying should work.

The click listener on the connect button forwards to actionValidateButton. That method calls IntegrationAuth.performIntegrationAuth and then completes the UI action straight away, as its own comment says, before the user has answered. The button is never disabled and no state records that an attempt is running. A second press therefore starts a second authentication. If both return credentials, createProfile runs twice: the wait view is shown twice, postCreateProfile goes out twice with the same school id, integration id and credentials, and handleAttemptCreateProfileResult is called once per response. The second creation is probably rejected because the account now exists. That error can then reach the user after, or instead of, the successful sign-in. The wait view probably covers the button once the request is in flight. During the authentication step nothing guards it at all.

I want a single flag on the handler that is set when an attempt starts and cleared when that attempt ends. One alternative is to disable the TextView inside initComponentsImpl. That would tie the protection to the view, though, while actionValidateButton can also be reached by other paths, and the listener comment says those paths should run the same flow. Another alternative is to delay completion of the UI action until the end. That changes analytics and listener timing that other code probably relies on, so I leave the completion call where it is. A press that is ignored still completes the listener, so the OLLAOnClickListener contract holds.

The attempt can end in two ways. If the auth callback receives null, the user backed out, and the flag has to be cleared there, otherwise the button would stay dead. If credentials came back, the flag has to stay set through the network request and be cleared in the runOnUiThread block, just before handleAttemptCreateProfileResult. When creation fails, the user can then press the button again. The auth callback may arrive on another thread, which I still have to check, so I make the field volatile. The final reset happens on the UI thread in any case. If performIntegrationAuth never invokes its callback, the flag stays set. The existing code already depends on that callback, so I accept this.

Example: the user taps twice quickly. With the current code, two authentication flows open. If both succeed, two postCreateProfile calls are made and the handler runs twice. With the flag, the second tap only calls onUIActionCompleted and returns, and exactly one request goes out. Second example: the user cancels, which gives a null _authData, and then taps again. Today that second tap works. With the flag it also works, because the null branch clears the flag first.

A test should press twice before the auth callback fires and check that performIntegrationAuth runs once. It should also check that a null result followed by a press starts a new attempt, and that after a failed creation result a new press is accepted again.

@@ -42,6 +42,11 @@
     private final AcademicAccountInfo academicAccountInfo;
     @NonNull
     private final IntegrationData integrationData;
+    /**
+     * Set while an attempt is open: from the start of authentication until the user backs out or
+     * the profile creation result is handed over. Presses during that time start nothing new.
+     */
+    private volatile boolean integrationFlowInProgress = false;
 
     RegistrationIntegrationPageHandler(@NonNull OLLController _controller, @NonNull MainView _mainView, @NonNull AbstractPage _parentPage, @NonNull School _school, boolean _showSignInOption,
                                        @NonNull AcademicAccountInfo _academicAccountInfo, @NonNull IntegrationData _integrationData) {
@@ -79,13 +84,22 @@
 
     @Override
     public void actionValidateButton(final OLLAUIActionListenerCallback _actionCompletedListener) {
+        // An earlier attempt is still waiting for the user or the server. Starting another one
+        // could post the same profile twice, so this press only completes the UI action.
+        if (this.integrationFlowInProgress) {
+            _actionCompletedListener.onUIActionCompleted();
+            return;
+        }
+        this.integrationFlowInProgress = true;
         // Authentication finishes later, through this callback. Nothing below waits for it.
         IntegrationAuth.performIntegrationAuth(this.controller, this.academicAccountInfo, this.integrationData, new Callback<IntegrationAuthData>() {
             @Override
             public void result(@Nullable IntegrationAuthData _authData) {
-                // A null result means the user backed out.
+                // A null result means the user backed out; the button may then start a new attempt.
                 if (_authData != null) {
                     createProfile(_authData);
+                } else {
+                    integrationFlowInProgress = false;
                 }
             }
         });
@@ -110,6 +124,8 @@
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before handling, so a failed creation can be retried from the button.
+                        integrationFlowInProgress = false;
                         handleAttemptCreateProfileResult(null, null, _user, _responseBody, _httpErrorCode);
                     }
                 });
